The item tracking step of the setup wizard leaves no trace of what it does. When it opens, nothing records which tracking keys the host holds or whether none are saved, and when the user changes a box, the new list goes to the host silently. A saved key without a checkbox here can vanish unnoticed. Skipped back-key setup and skipped button re-enabling are silent too. Please make these moments readable in the device log, with lost or unexpected keys standing out, so a wrong tracking setup can be traced. What the user sees and what the host receives must stay the same.

This step exchanges one thing with the host: a list of string keys for the tracking types. On start it ticks boxes from `itemSelectionList`, and after a change it calls `setItemTrackingArray(array)`. Neither side of that exchange leaves anything in the log. If a user ends the wizard with the wrong tracking types, I cannot tell whether the host handed over a wrong list, the boxes were restored wrongly, or a tap changed something nobody meant to change.

The least obvious case is a key this step does not know. Restoring only asks whether the list contains particular strings, the date key for instance, so any other string is ignored. The array sent back is filled with fixed keys, as the date key just above the write is. An unknown key therefore survives opening the screen and disappears on the first checkbox tap, with no sign at either moment.

Take a saved list of `[setupWizard_selected_basic, setupWizard_selected_lot, setupWizard_selected_color]`, where the last key is made up for the example. Today the lot box is ticked and the third key is passed over. If the user then ticks date, the host receives basic, lot and date, and the made-up key is gone. The log holds nothing about any of it.

With the new lines, opening the screen logs the list as read and the boxes as `lot=true serial=false date=false`, then warns that `[setupWizard_selected_color]` has no checkbox here and goes on the next change. Ticking date logs the tapped view's name, then the list being saved with the date key as added and the made-up key as removed, followed by a warning naming the dropped key. The host still receives the same three keys.

I want a comparison and not just a dump of the new list. A bare list tells a reader the result but makes them find the previous line and work out the difference by eye. For that I need to know what the host held before, and `itemSelectionList` already has the right starting value. Its comment says it serves only to restore checkbox states, so that comment has to change along with its role.

One option is to ask the host for its current list again just before each write. I prefer not to: it adds a call whose cost and side effects I would have to check, purely for logging. Pointing `itemSelectionList` at the array just written is enough. The next tap then compares against the last write, and a dropped key is reported once, when it is lost, not on every tap afterwards.

The order around the write matters. The comparison runs before the host call, because the host may hand out its own list object and refill that same object when it is set. If I compared afterwards, both lists could already be equal and the difference would read as empty. Logging first also means that, should the host call fail, the attempt is in the log. The field is replaced only after the call returns.

A null list is a separate case. The boxes then keep their layout defaults, so the screen may show ticks the host has never been told about. The restore message says there is no saved list and prints the state of the boxes. On the first write after that there is nothing to compare against, so the message says the list is the first one, without claiming that every key was added.

That first write is also why I log the tapped view by name in `onClick`. Without a previous list the keys alone cannot say which box was touched. The resource entry name, `cb_lot_item` for example, is stable across languages, unlike the label text. The views reaching this listener are probably all found by id, so the name lookup has a real id to work with.

A list lacking the basic key gets an information message, not a warning. An empty list from a fresh wizard would probably trigger it, and that is harmless since the basic key is written on the next change. Warnings are for unknown keys, where something really gets lost. If ordinary first runs produced warnings, the useful ones would soon be ignored.

Two guards on resume also skip work quietly. When `getView()` is null, focus and back-key handling are not set up, and the back key would then behave differently on this step with no explanation. That gets a warning. When the delayed runnable finds no activity, the buttons are not enabled. This is an ordinary result of leaving within the 750 ms delay, so a debug line is enough.

To recognise unknown keys I need the set of keys this step can write. I keep it as a small constant used only by the log code and say so in its comment, with a reminder to keep it in line with the method that builds the list. Routing the restoring and writing through the same constant would be tidier in one sense, but it would touch the logic that decides what the host receives, and this work should leave that alone.

The messages must not introduce failures of their own. Concatenating a list into a string is safe even with a null entry, and `contains` on the fixed list accepts null as well. I describe only the lot, serial and date boxes, since those are the ones the restore code sets. The box states are those at the moment of logging; if the platform restores view state later, the boxes could probably still change, so the save message remains the authority on what was stored.

The wizard tests already step through this screen by its class, and they should pass as they are because nothing new is asked of the host. A test worth having starts from a list with an unknown key, ticks date, and checks that the host gets basic, lot and date in that order and that one warning names the lost key. A second tap should give no further warning. A null starting list should log that nothing is saved and leave the boxes alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,28 @@
 import com.dalnono.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SWItemTrackingActivity extends SWActivity implements View.OnClickListener {
+
+    private static final String TAG = "SWItemTracking";
+
+    /**
+     * Every key this step can write to the host. Only the log messages use it, to pick out keys
+     * that have no checkbox here. Keep it in line with setNavigationItemTrackingList.
+     */
+    private static final List<String> WRITABLE_KEYS = Arrays.asList(
+            "setupWizard_selected_basic",
+            "setupWizard_selected_lot",
+            "setupWizard_selected_serial",
+            "setupWizard_selected_date");
 
     private CheckBox cbBasicItem, cbLotItem, cbSerialItem, cbDateItem;
     private LinearLayout linBasicInfo, linLotInfo, linSerialInfo, linDateInfo;
     /**
-     * Keys read once from the host; used only to restore checkbox states.
+     * Keys the host is known to hold: read once on start, then replaced after each write. They
+     * restore the checkbox states and give the log messages a list to compare with.
      */
     private ArrayList<String> itemSelectionList;
 
@@ -62,6 +78,8 @@
             cbSerialItem.setChecked(itemSelectionList.contains("setupWizard_selected_serial"));
             cbDateItem.setChecked(itemSelectionList.contains("setupWizard_selected_date"));
         }
+        // Runs after the restore, so the message shows the boxes as they were set from the list.
+        logRestoredTrackingList();
 
     }
 
@@ -101,6 +119,8 @@
                    }
                }
            });
+       } else {
+           Log.w(TAG, "No view on resume, back key is not handled by this step");
        }
 
         // Re-enable the navigation buttons after a short delay
@@ -112,6 +132,9 @@
                 if (getActivity() != null) {
                     ((SWNavigationActivity)getActivity()).buttonBack.setEnabled(true);
                     ((SWNavigationActivity)getActivity()).buttonNext.setEnabled(true);
+                } else {
+                    // Expected when the user leaves the step before the delay is over.
+                    Log.d(TAG, "Step detached before the navigation buttons were re-enabled");
                 }
             }
         }, 750);
@@ -160,6 +183,9 @@
 
     @Override
     public void onClick(View v) {
+
+        // The entry name of the id, such as cb_lot_item, does not depend on the language.
+        Log.d(TAG, "Tapped " + v.getResources().getResourceEntryName(v.getId()));
 
         // The bundle is only filled for the info-row cases.
         Bundle bundle = new Bundle();
@@ -204,7 +230,82 @@
             array.add("setupWizard_selected_date");
         }
 
+        // Logged before the write, because the host may refill the very list that was read from
+        // it, and the comparison would then find no difference.
+        logTrackingListToSave(array);
         ((SWNavigationActivity) getActivity()).setItemTrackingArray(array);
+        itemSelectionList = array;
+    }
+
+    /**
+     * Logs the list read from the host and the checkbox states that came out of it. Keys without
+     * a checkbox are a warning, because the next checkbox click loses them.
+     */
+    private void logRestoredTrackingList() {
+        if (itemSelectionList == null) {
+            Log.d(TAG, "No saved tracking list, boxes keep their defaults: "
+                    + describeCheckBoxes());
+            return;
+        }
+
+        Log.d(TAG, "Read tracking list " + itemSelectionList
+                + ", boxes: " + describeCheckBoxes());
+
+        // Harmless, and normal for an empty list, so this is not a warning.
+        if (!itemSelectionList.contains("setupWizard_selected_basic")) {
+            Log.i(TAG, "Saved tracking list has no basic key, the next change adds it");
+        }
+
+        ArrayList<String> unknown = keysNotIn(itemSelectionList, WRITABLE_KEYS);
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "Saved tracking keys without a checkbox: " + unknown
+                    + ", the next change drops them");
+        }
+    }
+
+    /**
+     * Logs the list about to be written and how it differs from the one the host is known to
+     * hold.
+     */
+    private void logTrackingListToSave(ArrayList<String> newKeys) {
+        if (itemSelectionList == null) {
+            Log.d(TAG, "Saving first tracking list " + newKeys);
+            return;
+        }
+
+        ArrayList<String> added = keysNotIn(newKeys, itemSelectionList);
+        ArrayList<String> removed = keysNotIn(itemSelectionList, newKeys);
+        Log.d(TAG, "Saving tracking list " + newKeys
+                + ", added " + added + ", removed " + removed);
+
+        // A removed key that this step cannot write was not unticked by the user; it is lost
+        // because the list is rebuilt from the checkboxes alone.
+        ArrayList<String> dropped = keysNotIn(removed, WRITABLE_KEYS);
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "Dropping tracking keys without a checkbox: " + dropped);
+        }
+    }
+
+    /**
+     * The states of the boxes the user can change, for log messages.
+     */
+    private String describeCheckBoxes() {
+        return "lot=" + cbLotItem.isChecked()
+                + " serial=" + cbSerialItem.isChecked()
+                + " date=" + cbDateItem.isChecked();
+    }
+
+    /**
+     * Returns the entries of keys that others does not contain, in their original order.
+     */
+    private static ArrayList<String> keysNotIn(List<String> keys, List<String> others) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (!others.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
 
